A live room carries a stream address and, separately, its last recording, but it cannot say which of the two should be played. Every screen has to combine the addresses and the live status itself, and nothing tells it whether the result is the stream or a recording, or that there is nothing to play. The recording's length is only a bare number of seconds. A room should answer these questions itself: what to play, whether that is live or a replay, and a replay's length as readable clock text. Existing getters must keep their results.

The bean hands out raw values only. getPlay_url returns play_url as it arrives, getLast_live_record_has_video returns the nested recording as it arrives, and that recording returns its video_url and duration untouched. Nothing joins them, so the question a screen really has, namely what to play for this room, is left to each caller.

That joining already happens outside the bean. The live screen takes play_url when it is not empty and otherwise goes straight to the video_url of the last recording, and the video check holder has its own branches over live_status, play_url and the same recording. Two places that each spell out the rule can drift apart, and a third has to copy one of them.

The rule belongs in the bean because all its inputs are there. I take the order the live screen already uses: play_url first if it has content, then the recording's address if that has content. When neither exists, the new getPlayableUrl returns null. I prefer null to an empty string here, since the existing getters return null for an absent value too and an empty address looks like something one could hand to a player.

The address alone is not enough for a screen that wants a label, so the room also needs to report the kind of playback. A single boolean for live would leave two cases mixed, a room with a recording and a room with nothing. I therefore use three int constants, PLAY_NONE, PLAY_LIVE and PLAY_REPLAY, returned by getPlayMode. Ints fit this class, whose live type is an int as well, and an enum would be a new style for one small answer.

The live status cannot decide the mode by itself. A room can be marked live while its play_url is still empty, and then the address chosen is that of the old recording. Calling that live would put a live label on a recording. So getPlayMode looks at the address first and consults live_status only when play_url is what will be played. A non-empty play_url with status 1 gives PLAY_LIVE; with any other status it gives PLAY_REPLAY, because a room that is not on air can only be offering something already recorded.

Take a room with live_status 0, an empty play_url and a recording whose video_url is "rec.mp4" and whose duration is 245. Today getPlay_url gives the empty string, the caller must think of the nested bean, and getDuration gives 245. With the new methods getPlayMode gives PLAY_REPLAY, getPlayableUrl gives "rec.mp4" and getReplayDurationText gives "04:05". The older getters still give the empty string and 245.

Now take a room with live_status 1, a null play_url and no recording object. Today a caller that falls back to the recording dereferences null. With the new methods getPlayMode gives PLAY_NONE, getPlayableUrl gives null and the duration text is empty, so the screen has a plain state to show. If the same room later gets "live.flv" as play_url, the mode becomes PLAY_LIVE and that address is returned, whatever recording it also has.

The length needs some care. The duration belongs to the nested recording, not to whatever play_url points at. If play_url is used for a room that is off air, the mode is PLAY_REPLAY, yet the recording's duration may describe a different video. I would rather show no length than a wrong one, so getReplayDurationText returns an empty string whenever play_url is the chosen source, and the comment says so. It also returns an empty string when there is no usable recording.

The formatting itself sits in LastLiveRecordHasVideoBean, next to the number it formats, so a screen that holds only the recording can use it too. Under an hour it prints minutes and seconds with two digits each; from an hour on it adds the hours without padding, so 3723 becomes "1:02:03" and 3600 becomes "1:00:00". Zero or a negative number gives an empty string, since "00:00" on a cover would claim a length that is not known. I pass Locale.US to String.format so that the digits stay the same on devices whose language uses other numerals; that is the reason for the one new import.

The emptiness checks are written with plain String methods rather than the platform's text helper. Null and the empty string count as missing, which matches the check the live screen makes, and the bean stays free of Android classes, so its rules can be tested on a plain JVM. The helper hasVideo is public on the recording because it is a fair question to ask of it, while hasPlayUrl and hasRecording stay private to the room.

No field is added, renamed or retyped, so what is read from the server keeps its shape, and the callers that use the raw getters compile and behave as before. One side effect is worth knowing: the class is Serializable, and if it declares no explicit version id, new public methods change the computed one. For an Intent inside one installed app that does not matter. Instances are probably not written to disk anywhere, but that still has to be checked. The class comment also gains a sentence saying that the choice of playback is made here.

Tests should pin the choice as a small table: play_url present or missing, recording present, null or with an empty video_url, status 0 or 1, each with the expected mode and address. The case of status 1 with only a recording matters most, because it must be a replay. For the length, 0, 59, 60, 3599 and 3600 cover the edges, giving the empty string, "00:59", "01:00", "59:59" and "1:00:00". One more should confirm that a non-empty play_url leaves the replay length empty even when a recording with a duration exists.

@@ -3,12 +3,20 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A live room or one of its recordings. Serializable so it can travel in an Intent (its nested
- * beans too); checked is local state of the record list.
+ * beans too); checked is local state of the record list. What the room can play, and whether that
+ * is the stream or a recording, is decided here from the live status and the two urls.
  */
 public class LiveInfoResult implements MultiItemEntity, Serializable {
+
+    public static final int PLAY_NONE = 0; //没有可播放的内容
+    public static final int PLAY_LIVE = 1; //直播
+    public static final int PLAY_REPLAY = 2; //回放
+
+    private static final int STATUS_LIVE = 1; //live_status 直播中
 
     private String room_no; //房间号
     private String name;
@@ -48,6 +56,17 @@
         return live_type;
     }
 
+    /**
+     * What getPlayableUrl() points at: PLAY_LIVE, PLAY_REPLAY or PLAY_NONE. A room that is live
+     * but has no play_url yet is a replay if it has a recording.
+     */
+    public int getPlayMode() {
+        if (hasPlayUrl()) {
+            return live_status == STATUS_LIVE ? PLAY_LIVE : PLAY_REPLAY;
+        }
+        return hasRecording() ? PLAY_REPLAY : PLAY_NONE;
+    }
+
     public String getPlay_url() {
         return play_url;
     }
@@ -70,6 +89,35 @@
 
     public LastLiveRecordHasVideoBean getLast_live_record_has_video() {
         return last_live_record_has_video;
+    }
+
+    /**
+     * The url to play: play_url, else the last recording, else null.
+     */
+    public String getPlayableUrl() {
+        if (hasPlayUrl()) {
+            return play_url;
+        }
+        return hasRecording() ? last_live_record_has_video.getVideo_url() : null;
+    }
+
+    /**
+     * The length of the last recording when that is what getPlayableUrl() points at, else empty.
+     * The length of a video behind play_url is not known.
+     */
+    public String getReplayDurationText() {
+        if (hasPlayUrl() || !hasRecording()) {
+            return "";
+        }
+        return last_live_record_has_video.getDurationText();
+    }
+
+    private boolean hasPlayUrl() {
+        return play_url != null && !play_url.isEmpty();
+    }
+
+    private boolean hasRecording() {
+        return last_live_record_has_video != null && last_live_record_has_video.hasVideo();
     }
 
     public boolean isChecked() {
@@ -132,8 +180,28 @@
             return video_url;
         }
 
+        public boolean hasVideo() {
+            return video_url != null && !video_url.isEmpty();
+        }
+
         public int getDuration() {
             return duration;
         }
+
+        /**
+         * The duration as 04:05 or 1:02:03, empty if it is not known.
+         */
+        public String getDurationText() {
+            if (duration <= 0) {
+                return "";
+            }
+            int hours = duration / 3600;
+            int minutes = duration % 3600 / 60;
+            int seconds = duration % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 }
